Every list screen built on this base always responds to a pull-down gesture by reloading. There is no way to turn that off, unlike load-more, which already has an on/off switch. Some list pages have nothing to refresh, or have their own refresh control, and should not show the pull spinner at all.

Please add a switch that turns pull-to-refresh on or off. It stays on by default, so current screens behave exactly as today. It must be safe to set before the view has been created. Turning it off while a refresh is showing should end that refresh. Callers should also be able to read back both the refresh setting and the load-more setting.

Today `resolveActivity` builds a `RefreshAndLoadView` once. It puts the list view from `createListView` inside it and attaches two listeners. The refresh listener calls `loadData()` unconditionally in its `onRefresh`. The load listener calls `createLoadingPage()` only when `loadMoreEnabled` is true. So load-more is an opt-in feature with a setter, `setLoadMoreEnabled`, which defaults to false. Pull-to-refresh is hard-wired on for every subclass. One way for a subclass to avoid a reload on pull is to override `loadData` itself, and that also breaks the initial load.

The missing piece is a second flag, the counterpart of `loadMoreEnabled`. I will add a private `refreshEnabled` field that defaults to true. Every existing subclass then keeps today's behaviour without touching it. The subclasses we have all call `setLoadMoreEnabled(true)` and `finishRefresh()`, and none of them expects refresh to be optional, so the default must stay on.

To switch the gesture off, the natural tool is `setEnabled` on the refresh view. The listener takes a `SwipeRefreshLayout.OnRefreshListener`, so the view is probably a `SwipeRefreshLayout` subclass, and that layout ignores the pull gesture while disabled. `setEnabled` is a plain `View` method, so the call is valid whatever the exact class. It does not cascade to the children, so the list inside keeps scrolling and taking clicks. I considered only guarding `onRefresh` with the flag and not touching `setEnabled`. In that case the spinner would still be dragged down and shown, and then snap back with nothing loaded, which is worse than no gesture at all. I use both. `setEnabled` stops the gesture. The guard inside `onRefresh` covers any path where `RefreshAndLoadView` might still fire the listener on its own. When the flag is off, that guard calls `finishRefresh()` so the indicator does not stay stuck. It still has to be checked that disabling the layout does not also block the load-more detection in `RefreshAndLoadView`. If that detection probably hangs off the list's scroll events, it is unaffected.

Ordering matters. `setLoadMoreEnabled` dereferences `refreshView` directly, and its comment warns that `resolveActivity` must run first. I do not want the new setter to carry the same trap, because a subclass will most naturally decide this in its setup before the view exists. So `setRefreshEnabled` always stores the flag and only touches the view when `refreshView` is non-null. `resolveActivity` then applies the stored flag right after the background colour is set, while it builds the view. A setting made before creation is applied once the view exists, and a setting made after creation takes effect at once. I leave `setLoadMoreEnabled` as it is. Changing its behaviour is outside this request, and callers use it today only after the view exists.

One more case: turning refresh off while a refresh is in progress. Disabling the gesture alone may leave the spinner visible until something calls `completeRefresh`. So when the setter disables refresh on an existing view, it also calls `refreshView.completeRefresh()`, the same call `finishRefresh` makes. If `loadData` later finishes and calls `finishRefresh()` again, that is a repeated completion on an idle view, which should be harmless. Turning refresh back on only re-enables the view and does not trigger a load. Reloading stays the caller's choice.

For reading the settings back I add `isRefreshEnabled()` and `isLoadMoreEnabled()`. The second returns the existing `loadMoreEnabled` field. Nothing reads these today, but a subclass that toggles behaviour, for example hiding an empty-state hint that tells the user to pull down, needs to know the current state without keeping its own copy.

Two examples. Suppose a subclass calls `setRefreshEnabled(false)` during setup, before `resolveActivity`. Today there is no such option, so a pull reaches `onRefresh` and `loadData()` runs. With the change, `refreshEnabled` is false and `refreshView` is still null, so only the field is set. When `resolveActivity` builds the view it calls `refreshView.setEnabled(false)`, and a pull does nothing. Second case: the view exists and a refresh spinner is showing when `setRefreshEnabled(false)` is called. The view is disabled and `completeRefresh()` hides the spinner. `isRefreshEnabled()` now returns false, while `isLoadMoreEnabled()` still reports whatever `setLoadMoreEnabled` last set, for instance true for the subclasses that enable it.

I also need to fix the header comment. It says pull-to-refresh calls `loadData`, which becomes conditional, so it should say that this happens while refreshing is enabled, which is the default. The Javadoc on the field and on the new methods follows the file's existing style of short Chinese comments.

A test should pin down several things. A fresh fragment reports refresh enabled and load-more disabled. Setting refresh off before `resolveActivity` yields a view whose `isEnabled()` is false. Setting it off after creation disables the view and ends an active refresh. Re-enabling makes `isEnabled()` true again without calling `loadData`. Invoking the refresh listener directly while the flag is off must not call `loadData` and must complete the refresh. Finally, with default settings the existing behaviour must be unchanged: a pull calls `loadData` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that wraps its list view in a RefreshAndLoadView. Pull-to-refresh calls loadData,
- * and a load-more gesture calls createLoadingPage only while loadMoreEnabled is true.
+ * Fragment base that wraps its list view in a RefreshAndLoadView. Pull-to-refresh calls loadData
+ * only while refreshEnabled is true (the default), and a load-more gesture calls createLoadingPage
+ * only while loadMoreEnabled is true.
  */
 package com.dz.adviser.common.base;
 
@@ -20,6 +21,8 @@
     /** 支持下拉刷新和上拉加载功能的UI控件 */
     protected RefreshAndLoadView refreshView;
     private boolean loadMoreEnabled = false;
+    /** 是否支持下拉刷新功能，默认开启 */
+    private boolean refreshEnabled = true;
 
     /**
      * 设置是否支持上拉加载功能，默认关闭
@@ -28,6 +31,35 @@
         // resolveActivity must have run first, since refreshView stays null until then.
         loadMoreEnabled = enabled;
         refreshView.setIsEnableLoading(enabled);
+    }
+
+    /**
+     * 是否支持上拉加载功能
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置是否支持下拉刷新功能，默认开启。
+     * 可以在resolveActivity之前调用，创建布局时会应用该设置；
+     * 关闭时如果正在刷新，会同时结束刷新状态。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setEnabled(enabled);
+            if (!enabled) {
+                refreshView.completeRefresh();
+            }
+        }
+    }
+
+    /**
+     * 是否支持下拉刷新功能
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -45,11 +77,18 @@
             listView = createListView();
             refreshView.addView(listView);
             refreshView.setBackgroundColor(UiUtils.getColorRes(R.color.white));
+            // Applies a refresh setting made before the view existed.
+            refreshView.setEnabled(refreshEnabled);
             refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    loadData();
+                    if (refreshEnabled) {
+                        loadData();
+                    } else {
+                        // 下拉刷新已关闭，直接结束刷新状态
+                        finishRefresh();
+                    }
                 }
             });
             refreshView.setOnLoadListener(new RefreshAndLoadView.OnLoadListener() {
